The documentation of the pin code exception value object is misleading, and its table name reads like a setting rather than a constant. The comment that explains the four id fields sits on the logger. A note about how every accessor behaves is buried inside one getter's body. Several getter comments end in a stray quote. The class comment calls this plain data holder something that inserts and updates the database. The table name is a public, non-final static, so any code could reassign it. Readers and generated API docs should describe each member accurately, and the table name should be a fixed constant.

The class is a plain value object. It holds four strings: the current verification id, its type, and the original values of both. Each has a plain getter and setter. It also holds a logger and a public static table name, "FMX_ME_VID". The behaviour is simple, but the comments and declarations around it say something different, or say the right thing in the wrong place.

The clearest case is the block comment "The verification id and its type each come as a current and original pair. All four start as """. It is written as a Javadoc comment directly above the `log` declaration. The Javadoc tool attaches a doc comment to the next declaration, so this text documents the logger, and the four fields it describes get nothing. The fix is to take the comment off the logger and give each field its own short doc comment, saying whether it is the current or the original value and that it defaults to an empty string.

The second case is the line comment inside getMexVerificationIdType: "These getters return the stored value unchanged: no trimming, and null stays null." It speaks about every accessor but lives in one method body, where no generated doc will show it and where a reader of the other getters will not find it. It is a class-level contract, so it belongs in the class comment. I will state it there and drop it from the method body. The contract itself does not change. Each getter still returns its field directly, and each setter still assigns its argument directly.

The getter comments also carry stray trailing quotes: "Get method for pin Code type."", "Get method for  PIN Code"", and the same on both original-value getters. The "Get method for ..." and "Set method for ..." phrasing repeats the method name and says nothing about what the value means. I will replace these with short descriptions of what each accessor returns or stores. The current/original distinction is the point of the class, so each comment will name which one it handles. The @return and @param tags will describe the value instead of repeating the identifier. setOrigMexVerificationId keeps its parameter name origmexVerificationId. Renaming a parameter is not needed here, and the tag has to match the name as it stands.

The class comment says the class "implements Value Object to insert/delete and update PinCodeException Details to database". The class does no database work. It carries the data that the loader uses to insert, delete and update rows. I will keep the ClassName/Purpose layout the file uses and rephrase the purpose. The new text says the class is the value object for one row of the pin code exception table, and that it carries the current and the loaded values so the row can be inserted, deleted or updated. The no-trimming, null-in-null-out note goes below that.

The last awkward idiom is `public static String PIN_TABLE_NAME`, introduced by the line comment "//DAOInfo for the Loader Classes". A public, mutable static is the old way of writing a constant. Nothing in the declaration stops code anywhere in the program from assigning a different table name, and a reader cannot tell that the value is fixed. Declaring it `public static final` states the intent and lets the compiler enforce it. I will turn the line comment into a doc comment on the constant that still mentions its DAOInfo role. The name and value stay exactly as they are. That matters because the table name is what the data access code probably builds its statements from.

Making the field final has two effects worth checking. Any code that assigns PIN_TABLE_NAME would stop compiling. That is the intended outcome, but I still have to check the rest of the program for such an assignment, and I expect none. A static final String initialised with a literal also becomes a compile-time constant that is inlined into the classes that read it. Those classes must be recompiled with this one, which a normal module build does anyway. Readers of the field get the same string as before.

Nothing a caller observes changes. The display tags call the getters and wrap each result in String.valueOf. The loader model creates a bean with the no-argument constructor and calls the four setters with request values. Take setMexVerificationId(" 1234 ") followed by getMexVerificationId(). Today it returns " 1234 " with its spaces, and it still will, now documented at class level. Take setOrigMexVerificationIdType(null). The getter returns null both today and afterwards, so the display tag's String.valueOf renders "null" in both cases. A fresh bean still reports an empty string from all four getters, because the initialisers stay.

The logger stays as it is. It is not used in these lines, but it may be used later, and removing it is not part of making the declarations say what they mean. Only its misplaced comment moves. No method signature, field name, initial value or constant value changes.

A test should pin down what the new comments promise. A fresh instance returns an empty string from each getter. Each setter and getter pair round-trips a padded value unchanged and round-trips null as null. PIN_TABLE_NAME equals "FMX_ME_VID". Checking its modifiers through reflection should show it is both static and final, so a later edit cannot quietly make it reassignable again.

@@ -8,91 +8,97 @@
 * 
 * <p>
 * <b>Purpose: <br>
-* The PinCodeException.java class implements Value Object to insert/delete 
-* and update PinCodeException Details to database <br>
+* The PinCodeException.java class is the value object for one row of the
+* pin code exception table ({@link #PIN_TABLE_NAME}). It carries the
+* verification id and its type, each as a current value and as the
+* original value the row had when it was loaded, so that the row can be
+* inserted, deleted or updated. <br>
 * </b>
+* </p>
+* <p>
+* The accessors store and return values exactly as given: nothing is
+* trimmed, and a null passed to a setter is returned as null by the
+* matching getter.
 * </p>
 * 
 */
 public class PinCodeException extends IncrementalLoader{
-    /**
-     * The verification id and its type each come as a current and original pair. All four start as
-     * "".
-     */
     private static final Log log = LogFactory.getLog(PinCodeException.class);
     
+    /** Current verification id (PIN code); defaults to an empty string. */
     private String mexVerificationId = "";
+    /** Original verification id as loaded; defaults to an empty string. */
     private String origMexVerificationId = "";
+    /** Current verification id type; defaults to an empty string. */
     private String mexVerificationIdType = "";
+    /** Original verification id type as loaded; defaults to an empty string. */
     private String origMexVerificationIdType = "";
     
-    //DAOInfo for the Loader Classes
-    
-    public static String PIN_TABLE_NAME = "FMX_ME_VID";
+    /** Name of the pin code exception table (DAOInfo for the Loader Classes). */
+    public static final String PIN_TABLE_NAME = "FMX_ME_VID";
     
  
     
 
     /**
-     * Get method for pin Code type."
-     * @return mexVerificationIdType
+     * Returns the current verification id type.
+     * @return the current verification id type, as last set
      */
     public String getMexVerificationIdType() {
-        // These getters return the stored value unchanged: no trimming, and null stays null.
         return mexVerificationIdType;
     }
 
     /**
-     * Set method for pin Code type
-     * @param mexVerificationIdType
+     * Sets the current verification id type.
+     * @param mexVerificationIdType the new current type, stored as given
      */
     public void setMexVerificationIdType(String mexVerificationIdType) {
         this.mexVerificationIdType = mexVerificationIdType;
     }
     
     /**
-     * Get method for  PIN Code"
-     * @return mexVerificationId
+     * Returns the current verification id (PIN code).
+     * @return the current verification id, as last set
      */
     public String getMexVerificationId() {
         return mexVerificationId;
     }
 
     /**
-     * Set method for Pin Code
-     * @param mexVerificationId
+     * Sets the current verification id (PIN code).
+     * @param mexVerificationId the new current id, stored as given
      */
     public void setMexVerificationId(String mexVerificationId) {
         this.mexVerificationId = mexVerificationId;
     }
 
     /**
-     * Get method for Original PIN Code."
-     * @return origMexVerificationId
+     * Returns the original verification id (PIN code) the row was loaded with.
+     * @return the original verification id, as last set
      */
     public String getOrigMexVerificationId() {
         return origMexVerificationId;
     }
 
     /**
-     * Set method for Orig PIN Code
-     * @param origmexVerificationId
+     * Sets the original verification id (PIN code) the row was loaded with.
+     * @param origmexVerificationId the original id, stored as given
      */
     public void setOrigMexVerificationId(String origmexVerificationId) {
         this.origMexVerificationId = origmexVerificationId;
     }
 
     /**
-     * Get method for Original PIN Code type."
-     * @return origMexVerificationIdType
+     * Returns the original verification id type the row was loaded with.
+     * @return the original verification id type, as last set
      */
     public String getOrigMexVerificationIdType() {
         return origMexVerificationIdType;
     }
 
     /**
-     * Set method for Orig PIN Code type
-     * @param origMexVerificationIdType
+     * Sets the original verification id type the row was loaded with.
+     * @param origMexVerificationIdType the original type, stored as given
      */
     public void setOrigMexVerificationIdType(String origMexVerificationIdType) {
         this.origMexVerificationIdType = origMexVerificationIdType;
